In the expense form view model, the code that marks a request as running is written out separately for saving and for deleting. The save handler also decides twice whether it is adding or updating: once to send the request and once to report the outcome. Each request function repeats the rule that a missing response means failure. Anyone changing how requests run has to keep all these copies in step. Please state each rule once and make each save path readable from top to bottom. Requests, events, analytics and their order must stay exactly as they are.

The save and delete handlers share a sequence that neither of them names. Both set `savingState` to true, obtain a Boolean, set `savingState` back to false and only then post the result event. The order matters to the screen, because an observer of `addResult`, `updateResult` or `deleteResult` receives the event when the running state is already cleared. Today that guarantee rests on two hand-written copies staying in step.

The save handler has a second repetition. It evaluates `when (existingExpense)` once to choose between `addExpenseRecord` and `updateExpenseRecord`, and again to choose between `addResult` and `updateResult`. The value cannot change in between, so this is one decision split in two, with the clearing of `savingState` in the middle. To follow an addition, a reader has to take the null branch of the first `when`, skip ahead, and take the null branch of the second. The two branches could also drift apart, for example if someone altered only one of the conditions.

The third repetition is `?: false`. It closes all three request functions and also appears in the delete handler, where it covers a missing expense or id. All four express the same rule: no answer counts as failure. If the running-state sequence gets a single home, that home is also the natural place for this rule, since every outcome passes through it.

So I add a private suspend function, `runWhileSaving`, which takes a suspend lambda returning `Boolean?`. It sets `savingState` to true, calls the lambda, turns null into false, sets `savingState` to false and returns the Boolean. The request functions then end at `isSuccess` and may yield null. Their shared comment has to change too, because it currently promises false rather than null. The update response exposes `isSuccess()` as a call while the other two use a property, and I leave that difference alone.

With that in place, `onSaveClicked` needs one `if (existingExpense == null)`. The null branch adds, posts to `addResult` and reports to analytics, and the other branch updates and posts to `updateResult`. I considered passing the event into the helper so that it could post as well. However, additions also send the flag to `trackRecordWithData`, so the handler would still need the result or a second callback. Returning the Boolean keeps the helper small and leaves each handler in charge of what it announces.

The position of `createRecord()` needs care. At present it runs after `savingState` becomes true, so building the record before calling the helper would reverse those two steps. I therefore call it inside the lambda in both branches. That writes `expenseStrategy.createRecord()` twice, but only one branch runs per save, and the order of effects is preserved. The checks that end a save early stay ahead of all this, so a rejected form still never touches `savingState`.

Take a new expense, where `existingExpense` is null, and suppose the add request gets no response. Under the present lines `savingState` becomes true, the record is created, `addExpenseRecord` turns the null into false, `savingState` becomes false, `addResult` receives false and analytics receives false. Under the new lines `addExpenseRecord` returns null and `runWhileSaving` turns it into false after the request and before clearing `savingState`. The screen and analytics then receive the same false in the same order. If the response reports success, true travels the same route.

Now take a delete with no existing expense. Today `savingState` goes to true, the safe-call chain gives null, the fallback makes it false, `savingState` goes back to false and `deleteResult` receives false, with no request sent. In the new version the same chain sits inside the lambda, so the brief true and false on `savingState` remains and `deleteResult` still gets false. Skipping the running state here would look tidier, but it would change what an observer of `savingState` can see, and that does not belong in a refactor.

Exceptions deserve a word, because a helper like this invites a `try`/`finally`. Neither handler has one now, so if a request throws or the coroutine is cancelled, the assignment that clears `savingState` is not reached. I keep it that way on purpose. Clearing the flag on failure would be a behaviour change and should be decided separately. Having one function instead of two sequences at least means such a decision would later be made in a single place.

A test should pin the order as well as the values. For an addition, an update and a delete, it should check that `savingState` is true during the request and already false when the result event arrives. It should also check that a null response posts false, that an update posts nothing to `addResult` and sends no analytics, and that deleting without an id sends no request. The events keep their names and types, and both handlers still return the launched job, so callers need no change.

@@ -78,19 +78,32 @@
     }
 
     /**
-     * A null response counts as failure, so each of these helpers yields false rather than null.
+     * Runs one request with savingState set to true and clears it before returning the outcome, so
+     * a result event posted afterwards never arrives while savingState is still true. A null
+     * outcome counts as failure.
+     */
+    private suspend fun runWhileSaving(request: suspend () -> Boolean?): Boolean {
+        savingState.value = true
+        val isSuccess = request() ?: false
+        savingState.value = false
+        return isSuccess
+    }
+
+    /**
+     * Each of these helpers yields null when there is no response. They are meant to be called
+     * through runWhileSaving, which turns null into a failure.
      */
     private suspend fun addExpenseRecord(record: ExpenseItem) =
         KotlinNetwork.createReceiver(AddExpenseRecordRequestMessage(record))
-            .responseOrNull<AddExpenseRecordResponseMessage>()?.isSuccess ?: false
+            .responseOrNull<AddExpenseRecordResponseMessage>()?.isSuccess
 
     private suspend fun updateExpenseRecord(record: ExpenseItem) =
         KotlinNetwork.createReceiver(UpdateExpenseRecordRequestMessage(record))
-            .responseOrNull<UpdateExpenseRecordResponseMessage>()?.isSuccess() ?: false
+            .responseOrNull<UpdateExpenseRecordResponseMessage>()?.isSuccess()
 
     private suspend fun deleteExpenseRecord(id: Long) =
         KotlinNetwork.createReceiver(DeleteExpenseRecordRequestMessage(id))
-            .responseOrNull<DeleteExpenseRecordResponseMessage>()?.isSuccess ?: false
+            .responseOrNull<DeleteExpenseRecordResponseMessage>()?.isSuccess
 
     fun onSaveClicked() = viewModelScope.launch {
         // A non-positive receipt price posts validationEvent and ends the save before savingState
@@ -105,31 +118,23 @@
             return@launch
         }
 
-        // savingState brackets only the network call: it is set once both checks pass and cleared
-        // before the result event goes out.
-        savingState.value = true
-        val record = expenseStrategy.createRecord()
-        val result = when (existingExpense) {
-            null -> addExpenseRecord(record)
-            else -> updateExpenseRecord(record)
-        }
-        savingState.value = false
-        // Only additions are reported to analytics, with the same success flag that is posted to
-        // the screen.
-        when (existingExpense) {
-            null -> {
-                addResult.post(result)
-                trackRecordWithData(ExpensesRecordAction.EXPENSES_ADDITIONAL_STATUS, result)
-            }
-            else -> updateResult.post(result)
+        // The record is created inside runWhileSaving, so savingState is already true by then. It
+        // is set only once both checks pass.
+        if (existingExpense == null) {
+            val result = runWhileSaving { addExpenseRecord(expenseStrategy.createRecord()) }
+            addResult.post(result)
+            // Only additions are reported to analytics, with the same success flag that is posted
+            // to the screen.
+            trackRecordWithData(ExpensesRecordAction.EXPENSES_ADDITIONAL_STATUS, result)
+        } else {
+            val result = runWhileSaving { updateExpenseRecord(expenseStrategy.createRecord()) }
+            updateResult.post(result)
         }
     }
 
     fun onDeleteClicked() = viewModelScope.launch {
-        savingState.value = true
         // With no existing expense or id, no request is sent and false is posted.
-        val result = existingExpense?.id?.let { deleteExpenseRecord(it) } ?: false
-        savingState.value = false
+        val result = runWhileSaving { existingExpense?.id?.let { deleteExpenseRecord(it) } }
         deleteResult.post(result)
     }
 }
